Library search history doesn't survive odd entries well. A search term containing a comma is saved as-is into the comma-joined record, so on the next visit it comes back as two separate entries. Repeating a search can fill the five slots with copies of the same term. A record holding empty values, such as one with a doubled comma, loads blank rows. I want the saved library history to hold only distinct, non-blank terms, each of which reads back as one entry. Loading should likewise ignore blank or repeated values. The stored format and the five-entry limit stay as they are.

Today `onSearchClosed` takes the list from `getHistory()`. If the list is empty it removes the record. Otherwise it caps the count at 5 and appends each entry to a `StringBuilder`, with a comma before every entry but the first. The result goes into `lscs_search_record` / `lscs_search_library_history`. `loadHistory` reverses this: it splits the stored string on ",", keeps at most the first five pieces, and returns null only when the string is empty or the split yields no pieces. Nothing checks what an entry actually contains, so the comma is the separator and can also be part of an entry.

That causes three problems. A term like "a,b" is written verbatim. Stored after "x", it gives "x,a,b", which reads back as [x, a, b]: one search has turned into two. Repeats are also kept, so [x, x, y] uses three of the five slots for two distinct terms. On the read side, a string like ",p" or "p,,q" produces an empty element from `split`, and that empty element becomes a blank history row. A trailing comma is harmless only because `String.split` drops trailing empty strings.

I want one normalisation step that both directions share. I'll add a small private static helper. It turns commas into spaces, trims the result, and returns null when nothing is left. In `onSearchClosed` I'll build a new `LinkedList` from the history. It skips entries the helper rejects and entries already collected, and stops once five are kept. The record is then joined from that list, using the same builder loop as before. In `loadHistory` I'll run the split values through the same helper, with the same duplicate check and the same stop at five, and return null if nothing survives. Sharing the helper means a value written by one side is accepted unchanged by the other.

I could drop entries that contain commas instead of rewriting them. That throws away a search the user actually made, and a space keeps the term readable and still searchable. I could also escape the comma, but that would change the stored format that existing records already use. With the comma replaced, the record stays plain comma-joined text with at most five values. Old records load exactly as before unless they contain blanks or repeats.

Examples under the current lines: history [x, "a,b", x] is stored as "x,a,b,x" and reloads as [x, a, b, x]. Under the new lines it is stored as "x,a b" and reloads as [x, a b]. Loading "p,,q" gives [p, "", q] today and [p, q] afterwards, while "p,q" still gives [p, q]. Values are trimmed too, so " p" loads as "p".

There are edge cases. A history made only of blanks was written as a blank record before. Now nothing usable remains, so the record is removed, the same as for an empty list. The null-list early return stays untouched, so an unloaded history still leaves the record alone. The duplicate check uses exact, case-sensitive matching after trimming, which seems the least surprising choice. The five-entry limit now counts kept entries rather than raw positions. A stored string with repeats near the front can therefore yield values from beyond its fifth position, and the inline comments need to say this. The header comment also needs to mention the cleaning, and to say that the record is removed when no usable entry is left rather than only when the list is empty.

Other parts stay the same. The in-memory history that `getHistory()` returns is not modified, only what is persisted. `doSearch`, `onSearchCleared`, the back handling and the presenter class stay as they are. Starting the activity from a plain `Intent` behaves the same, because nothing new is read from the intent.

A test should pin several things. Closing with [x, "a,b", x] writes "x,a b". Closing with [" ", ""] removes the key. Seven distinct entries are still cut to five. A stored "p,,q, p" loads as [p, q], and a stored "," loads as null. A round trip of clean entries should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Library search built on LSCSSearchActivity with CardSearchPresenter. It uses the same
  * comma-joined, five-entry history format as card search, stored under its own preference key.
- * onSearchClosed writes the history back, or removes the record when the list is empty; it runs
+ * Entries are trimmed, have commas turned into spaces and are de-duplicated before they are
+ * written, and blank or repeated values are skipped when the record is read back.
+ * onSearchClosed writes the history back, or removes the record when no usable entry is left; it runs
  * from the title back button and after system back. Searches and clears are forwarded to a
  * SearchLibraryFragment added in onCreate.
  */
@@ -40,22 +42,31 @@
         if (history == null) {
             return;
         }
-        if (history.size() == 0) {
+        // Blank entries and repeats are dropped, and commas inside an entry become spaces so the
+        // entry is not split in two when the record is read back.
+        List<String> entries = new LinkedList<>();
+        for (String item : history) {
+            String value = normalizeEntry(item);
+            if (value == null || entries.contains(value)) {
+                continue;
+            }
+            entries.add(value);
+            if (entries.size() == 5) {
+                break;
+            }
+        }
+        if (entries.size() == 0) {
             SpUtil.remove("lscs_search_record", "lscs_search_library_history");
             return;
         }
-        int size = history.size();
-        if (size > 5) {
-            size = 5;
-        }
-        // For example, [x, y, z] is stored as "x,y,z", and any entries after the fifth are not
-        // written.
+        // For example, [x, y, z] is stored as "x,y,z" and [x, "a,b", x] as "x,a b"; entries
+        // after the fifth kept one are not written.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < entries.size(); i++) {
             if (i > 0) {
                 builder.append(",");
             }
-            builder.append(history.get(i));
+            builder.append(entries.get(i));
         }
         SpUtil.putString("lscs_search_record", "lscs_search_library_history", builder.toString());
     }
@@ -72,19 +83,25 @@
         if (TextUtils.isEmpty(history)) {
             return null;
         }
-        // For example, "p,q" becomes [p, q]; a stored string with more than five values is cut to
-        // the first five.
+        // For example, "p,q" and "p,,q" both become [p, q]; blank and repeated values are
+        // skipped, and at most five kept values are returned.
         String[] values = history.split(",");
         if (values == null || values.length == 0) {
             return null;
         }
         LinkedList<String> collection = new LinkedList<>();
-        int length = values.length;
-        if (values.length > 5) {
-            length = 5;
+        for (String item : values) {
+            String value = normalizeEntry(item);
+            if (value == null || collection.contains(value)) {
+                continue;
+            }
+            collection.add(value);
+            if (collection.size() == 5) {
+                break;
+            }
         }
-        for (int i = 0; i < length; i++) {
-            collection.add(values[i]);
+        if (collection.isEmpty()) {
+            return null;
         }
         return collection;
     }
@@ -106,4 +123,20 @@
     protected Class<CardSearchPresenter> getPresenterClass() {
         return CardSearchPresenter.class;
     }
+
+    /**
+     * Prepares one history entry for the comma-joined record: commas become spaces so the entry
+     * is not split on the next load, and surrounding blanks are removed. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.replace(',', ' ').trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
